The fill-in-the-blank pager adapter builds a new anonymous text watcher for every page it creates. That watcher carries two empty callbacks and hides the rule for storing an answer inside a callback nested in the page-creation method. The rule is: add the first element to an empty list, otherwise replace only index 0. The method is harder to read than it should be, and the storage rule cannot be seen or reused on its own. Please simplify it so that page creation reads plainly. Stored answers, kept extra entries and listener notifications must stay exactly as they are today.

Today instantiateItem inflates the page, fills the EditText from the first string of the page's list when that list is not empty, and then attaches a watcher written as an anonymous TextWatcher. Most of the method's lines go to that watcher. Two of its three callbacks, beforeTextChanged and onTextChanged, are empty bodies. The only real work sits in afterTextChanged. There it adds the text to an empty list or sets index 0 of a non-empty one, then calls the listener with the position and the text. It also calls s.toString() twice to get the same value.

The cause is that two separate concerns are knotted into page creation. One is how an answer is written into a blank's list. That rule is the adapter's core contract with its caller, because the caller owns the lists and reads answers back from them. The other is how an edit is turned into a write plus a notification. Both are tucked inside an anonymous class that captures the final locals position and strings, so anyone reading instantiateItem must skim past boilerplate to see what a page does.

I plan to give the storage rule its own private static method, writeAnswer, that takes the list and the answer. It keeps the same branch: add when empty, set index 0 otherwise. The comment about later entries staying and the list needing to be mutable moves there, because that is where it is now true. The watcher becomes a small private inner class, AnswerWatcher, that holds the position and the list. Its afterTextChanged turns the Editable into a string once, hands it to writeAnswer, and then notifies the listener. instantiateItem is left with a single line that attaches a new AnswerWatcher for this position and list.

The code hints at an alternative: make one watcher field shared by all pages. That cannot work, because each page needs its own position and list. Another option is to also pull the restore branch into a read helper that returns null for an empty list. I am leaving the restore branch as it is. A helper returning null would blur the case of a non-empty list whose first element is null. Today that case calls setText(null). With such a helper it would skip setText and leave whatever text the layout supplies. Keeping the existing isEmpty check avoids that question entirely. The watcher is still attached after setText, so restoring a saved answer still neither writes back nor notifies.

The inner class must not be static. It reads the adapter's listener field when the edit happens, just as the anonymous class did. FragmentDoQuestion calls setOnSaveTiankongAnswerListener right after constructing the adapter, and may in principle set it again later. Reading the field at callback time keeps that working. The null check on listener stays in place, so edits made before any listener is set still update the list silently. The public interface, the setter and the constructor keep their names and signatures.

Here are two examples with the same results before and after. Take a page whose list is ["a", "b"], shown with "a", where the user changes the field to "c". Today afterTextChanged sets index 0, the list becomes ["c", "b"], and the listener gets (position, "c"). With the new lines, writeAnswer takes the else branch and produces ["c", "b"], and the listener gets the same call. Now take a page whose list is empty, so the field starts blank, and the user types "x". Old and new both add the text, leaving ["x"], and report "x". The only internal difference is that the string is built once rather than twice, and the value is identical.

No import changes are needed. TextWatcher and Editable are still used, now by the named class. No other file refers to the watcher, so nothing outside this class has to change. The file-level comment about edits writing back the first element and notifying the listener stays accurate.

A test should pin down writeAnswer on an empty mutable list, where it appends, and on a list with several entries, where only index 0 changes and the rest stay. It should also drive afterTextChanged on a page created by instantiateItem and check that the listener receives that page's position and the exact text. Finally, it should confirm that restoring a non-empty list at page creation fires no callback.

@@ -47,6 +47,16 @@
         container.removeView((View) object);
     }
 
+    private static void writeAnswer(List<String> strings, String answer) {
+        // An empty list gets its first element added; otherwise only index 0 is replaced and any
+        // later entries stay. This requires the inner list to be mutable.
+        if (strings.isEmpty()) {
+            strings.add(answer);
+        } else {
+            strings.set(0, answer);
+        }
+    }
+
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         // No parent is passed, so layout params declared on the item root are not applied; the
@@ -59,29 +69,7 @@
             // writes it back nor notifies the listener. An empty list leaves the field blank.
             etAnswer.setText(strings.get(0));
         }
-        etAnswer.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // An empty list gets its first element added; otherwise only index 0 is replaced
-                // and any later entries stay. This requires the inner list to be mutable.
-                if (strings.isEmpty()) {
-                    strings.add(s.toString());
-                } else {
-                    strings.set(0, s.toString());
-                }
-                if (listener != null) {
-                    listener.onSaveTiankongAnswer(position, s.toString());
-                }
-            }
-        });
+        etAnswer.addTextChangedListener(new AnswerWatcher(position, strings));
         container.addView(view);
         return view;
     }
@@ -93,4 +81,35 @@
     public interface OnSaveTiankongAnswerListener {
         void onSaveTiankongAnswer(int pos, String answer);
     }
+
+    /**
+     * 某一页的输入监听：每次修改写回该空的答案列表，再通知监听。
+     */
+    private class AnswerWatcher implements TextWatcher {
+        private final int position;
+        private final List<String> strings;
+
+        AnswerWatcher(int position, List<String> strings) {
+            this.position = position;
+            this.strings = strings;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            String answer = s.toString();
+            writeAnswer(strings, answer);
+            // The listener is read at edit time, so one set after the page exists still applies.
+            if (listener != null) {
+                listener.onSaveTiankongAnswer(position, answer);
+            }
+        }
+    }
 }
